When more than five HR alerts become fresh at once, the user gets five notifications and never hears about the others: they are recorded as already reported, so no later check brings them up. A sync that brings in many leave requests can hide expiring documents and card requests completely. The user should be told how many further alerts there are and of which kind, and tapping that notice should lead somewhere useful. At most five notifications may still go out at a time, that notice included. Five or fewer fresh alerts, and the alert keys already saved, must behave as they do today.

The problem sits in `evaluate`. It collects every alert whose `id` is not in `seen`, publishes `fresh.take(5)` once the baseline is primed, and then adds the ids of all of `fresh` to `seen`. The sixth alert and everything after it therefore count as reported although nothing was posted for them. On the next evaluation they are filtered out by `it.id !in seen`, so the loss is permanent as long as the key is kept.

The order of `hrAlerts` makes this worse than a random loss. Leaves are added first, then documents, then card requests, and `take(5)` keeps that order. A batch with five or more fresh leave requests pushes out every document and every card request in the same batch, including a document that has already expired.

One fix would be to add only the posted ids to `seen` and let the rest come up on the next evaluation. That turns one batch into a series of bursts, because `evaluate` runs on every snapshot and after every poll of the card requests. Forty waiting leaves would produce eight rounds of five. Raising the limit has the same drawback in a single burst. A summary tells the user that more is waiting without flooding the notification shade, and it makes it honest to mark the whole batch as seen, because each alert has then been posted or counted.

I keep the total at five, so the summary has to take one of the five places. With more than five fresh alerts, `hrAlertsToPost` posts the first four and puts the summary last. The alternative, five alerts plus a sixth notification, would break the limit that the header comment promises. It could also run into a cap inside `publish`, if there is one. A side effect of the four-plus-one split is that the summary always stands for at least two alerts, never for a single one that could have been posted itself.

Take a batch of three leaves, two documents and three card requests. Today `take(5)` gives the three leaves and both documents, and the three card requests are never mentioned. With the change, the three leaves and the first document are posted, and the summary covers four alerts. Its title ends in 4 and its text reads "مستندات موظفين: 1 • طلبات بطاقات: 3". A batch of seven leaves gives five notifications today and drops two. Afterwards it gives four leaves and a summary that counts three. A batch of exactly five is returned unchanged.

To count by kind I need to tell the alerts apart, and the key prefix already does that. Repeating "hr-leave-", "hr-doc-" and "hr-card-" in a second place would let the two drift apart, so a small private enum holds the prefix, the screen and the label, and `hrAlerts` builds its keys from it. The resulting strings have to be identical to the present ones, because they are stored under "seen" in the preferences. A changed prefix would make every known alert fresh again after an update. The titles, texts and severities in `hrAlerts` stay as they are.

The summary needs a key of its own. A fixed key would probably make a later summary replace an earlier one that the user has not read yet, if the notification id is derived from the alert id; that still has to be checked in `publish`. I derive the key from the first alert it covers. That alert is marked as seen straight afterwards, so the next batch normally starts its summary at a different one. The summary key does not go into `seen`, since `seen` is filled from `fresh` and not from what is posted.

For the target screen, a summary whose alerts are all of one kind opens that kind's screen, so the seven leaves lead to "HrLeaves". A mixed summary opens "HumanResources", which the card requests already use. The severity is `INFO` even if an expired document is among the counted ones, because the summary reports an amount and not a single event. The counts are written as a label, a colon and a number, which avoids Arabic plural forms that change with the number.

Tests can call `hrAlertsToPost` directly, since it needs neither a context nor preferences. They should pin that five alerts come back untouched and that six give four plus a summary counting two. They should also cover the per-kind counts and the target screen for a uniform and a mixed remainder. A further test on `hrAlerts` should fix the exact key for each of the three kinds, because saved data depends on them.

@@ -4,7 +4,8 @@
  * requests that employees sent from the app (GET /api/v1/employees-app/cards/requests, polled every
  * five minutes). Like the project notifier it keeps the keys already reported in per-tenant
  * preferences, takes the first evaluation after sign-in as the baseline without posting, and posts
- * at most five fresh alerts at a time as system notifications that open the HR screen.
+ * at most five system notifications at a time that open the HR screens. When more than five alerts
+ * are fresh, the last of the five is a summary that counts the remaining ones by kind.
  */
 package com.pelbevex.erp.feature.employeesapp
 
@@ -23,19 +24,57 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val HR_MODULE = "الموارد البشرية"
+private const val HR_SCREEN = "HumanResources"
+
+/** The most notifications posted for one evaluation, the summary included. */
+private const val MAX_POSTED_ALERTS = 5
+
+/**
+ * The kinds of HR alert: the prefix of their keys (stored in the preferences, so it must not
+ * change), the screen they open and their name in a summary.
+ */
+private enum class HrAlertKind(val keyPrefix: String, val screen: String, val label: String) {
+    LEAVE("hr-leave-", "HrLeaves", "طلبات إجازة"),
+    DOCUMENT("hr-doc-", "HrDocuments", "مستندات موظفين"),
+    CARD("hr-card-", HR_SCREEN, "طلبات بطاقات"),
+}
+
 /** The HR alerts of a snapshot plus the open card requests, each under a stable key. */
 internal fun hrAlerts(snapshot: NativeErpSnapshot?, cardRequests: List<JSONObject>): List<OperationalAlert> {
     val out = mutableListOf<OperationalAlert>()
     snapshot?.hrLeaves?.filter { it.status.isBlank() || it.status == "بانتظار الاعتماد" }?.forEach {
-        out += OperationalAlert("hr-leave-${it.leaveNo}", "طلب إجازة بانتظار الاعتماد", "${it.employeeName.ifBlank { it.employeeNo }}: ${it.leaveType} من ${it.startDate} إلى ${it.endDate}", AlertSeverity.INFO, "HrLeaves", "الموارد البشرية")
+        out += OperationalAlert("${HrAlertKind.LEAVE.keyPrefix}${it.leaveNo}", "طلب إجازة بانتظار الاعتماد", "${it.employeeName.ifBlank { it.employeeNo }}: ${it.leaveType} من ${it.startDate} إلى ${it.endDate}", AlertSeverity.INFO, HrAlertKind.LEAVE.screen, HR_MODULE)
     }
     snapshot?.hrDocuments?.filter { it.isExpiringSoon || it.isExpired }?.forEach {
-        out += OperationalAlert("hr-doc-${it.documentNo}-${it.expiryDate}", if (it.isExpired) "مستند موظف منتهي" else "مستند موظف ينتهي قريبًا", "${it.employeeName}: ${it.documentType} • ${it.expiryDate}", if (it.isExpired) AlertSeverity.WARNING else AlertSeverity.INFO, "HrDocuments", "الموارد البشرية")
+        out += OperationalAlert("${HrAlertKind.DOCUMENT.keyPrefix}${it.documentNo}-${it.expiryDate}", if (it.isExpired) "مستند موظف منتهي" else "مستند موظف ينتهي قريبًا", "${it.employeeName}: ${it.documentType} • ${it.expiryDate}", if (it.isExpired) AlertSeverity.WARNING else AlertSeverity.INFO, HrAlertKind.DOCUMENT.screen, HR_MODULE)
     }
     cardRequests.filter { it.optString("status").let { s -> s.isBlank() || s == "pending" } }.forEach {
-        out += OperationalAlert("hr-card-${it.optString("id")}", "طلب بطاقة موظف", "${it.optString("employeeName", it.optString("name"))}: ${it.optString("reason", it.optString("kind"))}".trim(), AlertSeverity.INFO, "HumanResources", "الموارد البشرية")
+        out += OperationalAlert("${HrAlertKind.CARD.keyPrefix}${it.optString("id")}", "طلب بطاقة موظف", "${it.optString("employeeName", it.optString("name"))}: ${it.optString("reason", it.optString("kind"))}".trim(), AlertSeverity.INFO, HrAlertKind.CARD.screen, HR_MODULE)
     }
     return out
+}
+
+/**
+ * What to post for the [fresh] alerts: all of them up to the limit, otherwise the first ones and,
+ * in the last place, one summary that counts the rest by kind.
+ */
+internal fun hrAlertsToPost(fresh: List<OperationalAlert>): List<OperationalAlert> {
+    if (fresh.size <= MAX_POSTED_ALERTS) return fresh
+    val posted = fresh.take(MAX_POSTED_ALERTS - 1)
+    val rest = fresh.drop(posted.size)
+    val counts = HrAlertKind.values()
+        .map { kind -> kind to rest.count { it.id.startsWith(kind.keyPrefix) } }
+        .filter { (_, count) -> count > 0 }
+    val summary = OperationalAlert(
+        "hr-more-${rest.first().id}",
+        "تنبيهات موارد بشرية أخرى: ${rest.size}",
+        counts.joinToString(" • ") { (kind, count) -> "${kind.label}: $count" },
+        AlertSeverity.INFO,
+        counts.singleOrNull()?.first?.screen ?: HR_SCREEN,
+        HR_MODULE,
+    )
+    return posted + summary
 }
 
 @Composable
@@ -54,7 +93,7 @@
             val alerts = hrAlerts(snapshot, requests)
             val fresh = alerts.filter { it.id !in seen }
             if (fresh.isEmpty()) return
-            if (prefs.getBoolean("primed", false)) graph.systemNotifications.publish(fresh.take(5))
+            if (prefs.getBoolean("primed", false)) graph.systemNotifications.publish(hrAlertsToPost(fresh))
             seen += fresh.map { it.id }
             val active = alerts.map { it.id }.toSet()
             val kept = (seen.filter { it in active } + seen.filter { it !in active }).take(maxOf(800, active.size))
